Saving or deleting several items through the ORMLite repository tells the listeners about each item as soon as its own row is written. When the changes belong together, a listener that reads the repository sees a half-finished set, and if a later item fails, listeners have already heard of changes that are then rolled back. Callers should be able to save or delete a collection, or run a mixed group of changes, as one unit: all or nothing, with listeners told in order only once every change is written. Single saves and deletes must behave as they do now.

The header of this class states the present contract plainly: saves and deletes run in a transaction, and listeners are notified inside it right after the DAO call, so a listener that throws rolls the change back. In the code that is a direct call to notifySaved(item) straight after getDao().createOrUpdate(item), and a direct call to notifyDeleted(item) straight after getDao().delete(item). For a single item this is a sound arrangement, and I want to leave it alone.

The trouble starts with several items that belong together. A caller can already wrap a loop in the public runInTransaction, and the comment at the top of that method says a runnable that throws gets its transaction rolled back. So the rows are all or nothing. The notifications are not, because each one goes out as its own row is written, while the rest of the group is still to come.

Take three new items A, B and C saved in a loop inside one runInTransaction, with the table empty beforehand. Under the present lines the listener hears about A when only A's row exists, so a listener that answers by calling getAll gets one item. On B it gets two, and only on C does it get the full three. If the listener rebuilds something from the list, it does so twice from a state nobody intended.

Now let the write of C fail with a SQLException. It comes out as a RuntimeException, the whole transaction is undone and the table is empty again. But the listener has already heard that A and B were saved, and nothing tells it otherwise. With the new lines the same failure reaches the listener as silence, because the notices for A and B are still waiting and are dropped. When C succeeds, the listener hears A, B and C in that order, and getAll returns three items on the very first notice.

The need is real enough in this program. DefaultWhitelistRepository reads getAll and then calls delete(whitelist), probably once per element, which is exactly the sort of group I mean. I am not touching that caller; it keeps getting what it gets today. It is simply a natural candidate to move over later.

My approach is a method runInBatch that takes a runnable, runs it through runInTransaction, and holds notifications until the runnable has returned. The save and delete paths no longer call the notify methods directly but hand them to notifyOrHold, which runs the notification at once when no batch is open and queues it otherwise. Outside a batch the notification therefore still fires right after the DAO call and inside the transaction, as before.

I could instead make runInTransaction itself hold notifications. That would be less code, but the method is public and its timing is something existing callers may lean on, so a silent change there is the wrong trade. Another option is to deliver after the commit. I decide against that because the documented promise is that a throwing listener rolls the change back, and I want that promise to hold for a batch too. So the held notices go out after the last write but before the transaction closes.

On top of runInBatch I add saveAll and deleteAll, since a plain collection is the common case. Both loop over the ordinary save and delete rather than going to the DAO directly. That matters because a subclass may add work of its own: one BatteryLevelRepository calls super.save(batteryLevel) from what is probably an override of save. Going straight to createOrUpdate would skip such work for items saved as a group. The price is that save opens a transaction of its own inside the batch, which Android's SQLiteDatabase allows; the inner ones only take effect with the outermost.

Batches can nest, for instance when saveAll is called inside a runInBatch that also deletes something. The inner call finds the queue already in place, runs its runnable and returns, so all the notices wait for the outermost batch. The queue field is reset in a finally block, so a runnable that throws cannot leave the repository holding notifications for ever. It is also reset before delivery begins. A listener that itself saves something while being notified thus gets the ordinary immediate behaviour, and iterating over the local list cannot collide with new entries being added to it.

Threads deserve a thought, because the queue is a plain field. It is only read or written from within a transaction, and beginTransaction on Android takes an exclusive one, so a save on another thread waits for the batch to end before it looks at the field. That is why the queue is created inside the runnable passed to runInTransaction and not before the call. I put this rule in the comment on the field, since it is easy to break by accident.

There is one limit I cannot remove cheaply. If the runnable catches an exception from a save and carries on, Android still rolls the outer transaction back because an inner one ended unsuccessfully, yet the batch would look normal to this class and the notices would go out. The same holds when a batch sits inside a wider transaction that fails later. Tracking this would need bookkeeping in every transaction, so I state in the Javadoc that such exceptions must be allowed to escape.

A few smaller consequences follow from waiting. A notice carries the item object itself, so a listener sees its fields as they are at the end of the batch. An item that is saved and then deleted in one batch produces both notices in that order, although its row is gone by the time the first arrives. If one listener throws during delivery, everything is rolled back, but listeners called earlier in that delivery have already heard their notices; that is the same weakness a single save has with several listeners. An empty collection opens a transaction, writes nothing and notifies nobody.

For tests I would pin down the timing first: a listener that records the size of getAll on each notice should record 3, 3, 3 for a saveAll of three new items into an empty table, and 1, 2, 3 for the same loop under runInTransaction. Next, a runnable that saves one item and then throws should leave the table unchanged and the listener uncalled, and a single save afterwards should notify at once, which proves the queue was reset. A listener that throws on the last of three notices should leave no rows behind. A nested batch should deliver only after the outer runnable returns, in the order the changes were made.

The header comment needs to change as well, because its statement about being notified right after the DAO call is no longer the whole story. I keep that sentence for the ordinary case and add the batch case beside it. The wrapping of SQLException in RuntimeException applies unchanged, since the group methods reach the DAO only through save and delete.

@@ -1,8 +1,9 @@
 /*
  * Persists entities through an ORMLite DAO fetched lazily from the supplied helper. Saves and
  * deletes run in a transaction on the writable database. Listeners are notified inside that
- * transaction right after the DAO call, so a listener that throws rolls the change back. ORMLite's
- * SQLException is rethrown wrapped in RuntimeException.
+ * transaction right after the DAO call, so a listener that throws rolls the change back. In a batch
+ * they are notified after the last change instead, still inside the transaction, so they never see
+ * a half-written group. ORMLite's SQLException is rethrown wrapped in RuntimeException.
  */
 package alrirel.android.libs.storage.sql.ormlite;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import alrirel.android.libs.storage.BaseRepository;
@@ -23,6 +26,11 @@
 	private Dao<T, Long> dao;
 	private OrmLiteSqliteOpenHelper databaseHelper;
 	private Class<T> tClass;
+	
+	// Notifications waiting for the end of the running batch, or null when no batch is running.
+	// Only touch this inside a transaction: the database lets one thread at a time into those,
+	// which keeps other threads away from a batch that is not theirs.
+	private List<Runnable> heldNotifications;
 	
 	public BaseOrmLiteRepository(OrmLiteSqliteOpenHelper databaseHelper, Class <T> tClass) {
 		
@@ -58,7 +66,13 @@
 					// createOrUpdate inserts a new row or updates the existing one for this item's
 					// ID.
 					getDao().createOrUpdate(item);
-					notifySaved(item);
+					notifyOrHold(new Runnable() {
+
+						@Override
+						public void run() {
+							notifySaved(item);
+						}
+					});
 					
 
 				} catch (SQLException e) {
@@ -70,6 +84,26 @@
 		
 	}
 	
+	/**
+	 * Saves all items in one batch, in the collection's order. Either every item is saved or none
+	 * is, and listeners hear of the items only after the last one is written. Each item goes
+	 * through save, so whatever a subclass adds there applies here too.
+	 */
+	public void saveAll(final Collection<? extends T> items) {
+
+		runInBatch(new Runnable() {
+
+			@Override
+			public void run() {
+
+				for(T item: items)
+				{
+					save(item);
+				}
+			}
+		});
+	}
+	
 	public List<T> getAll() {
 
 		try {
@@ -92,7 +126,13 @@
 				try {
 
 					getDao().delete(item);
-					notifyDeleted(item);
+					notifyOrHold(new Runnable() {
+
+						@Override
+						public void run() {
+							notifyDeleted(item);
+						}
+					});
 					
 				} catch (SQLException e) {
 					throw new RuntimeException(e);
@@ -101,6 +141,26 @@
 		});
 
 		
+	}
+	
+	/**
+	 * Deletes all items in one batch, in the collection's order. Either every item is deleted or
+	 * none is, and listeners hear of the items only after the last one is gone. Each item goes
+	 * through delete, so whatever a subclass adds there applies here too.
+	 */
+	public void deleteAll(final Collection<? extends T> items) {
+
+		runInBatch(new Runnable() {
+
+			@Override
+			public void run() {
+
+				for(T item: items)
+				{
+					delete(item);
+				}
+			}
+		});
 	}
 	
 	protected Dao<T,Long> getDao()
@@ -116,6 +176,58 @@
 			return dao;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Runs the runnable in a transaction and holds back the notifications of this repository's
+	 * saves and deletes until it returns. They are then delivered in order, still inside the
+	 * transaction, so a listener that throws rolls the whole batch back. If the runnable throws,
+	 * the notifications are dropped. A batch started inside another one joins it.
+	 *
+	 * Let exceptions from a save or delete leave the runnable. Swallowing one does not rescue the
+	 * transaction, and listeners would be told of changes that are rolled back.
+	 */
+	public void runInBatch(final Runnable runnable)
+	{
+		runInTransaction(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The outer batch delivers the notifications of this one.
+				if(heldNotifications != null)
+				{
+					runnable.run();
+					return;
+				}
+
+				List<Runnable> held = new ArrayList<Runnable>();
+				heldNotifications = held;
+				try {
+					runnable.run();
+				} finally {
+					// Reset before delivery, so a listener's own changes are notified at once.
+					heldNotifications = null;
+				}
+
+				for(Runnable notification: held)
+				{
+					notification.run();
+				}
+			}
+		});
+	}
+	
+	private void notifyOrHold(Runnable notification)
+	{
+		if(heldNotifications == null)
+		{
+			notification.run();
+		}
+		else
+		{
+			heldNotifications.add(notification);
 		}
 	}
 
